The discard-confirmation bottom dialog always shows the title baked into its layout, so a screen that wants to ask a slightly different question (for example about discarding a partly written report versus leaving with nothing entered) has to live with the generic wording. Callers should be able to supply their own title when creating the dialog. The title must survive the dialog being recreated, and existing callers must keep the default.

Today the dialog is a plain fragment with no way to take input. The title view is looked up in `onViewCreated` and never has its text set, so whatever the inflated layout declares is what the user sees. The only thing the code does with `titleView` besides the lookup is colour it in `onApplyTheme`. Nothing reads `getArguments()`, and there is no constructor or factory that accepts anything. The wording cannot vary per call site.

I want an optional title that a caller provides at creation time. The obvious alternative is a setter that stores a field or calls `titleView.setText` directly. Both options have problems. A field is lost when the system recreates the fragment after a configuration change or process death. Touching `titleView` directly fails if the setter runs before the view exists. Fragment arguments avoid both problems: the bundle is restored with the fragment, and `onViewCreated` is the natural place to read it, right after `titleView` is assigned. So I add a private `ARG_TITLE` key and a static factory that takes a nullable `CharSequence`, puts it in a fresh `Bundle` with `putCharSequence`, and calls `setArguments`. Using `CharSequence` instead of `String` lets a caller pass styled text, and `getCharSequence` returns it unchanged.

For edge cases, a dialog built with the no-argument constructor has `getArguments()` returning null, so I guard that and fall through to the layout text. A null or empty title passed to the factory also keeps the layout text instead of blanking the header. I check `title != null && title.length() > 0` instead of pulling in another helper, so no new import is needed. The existing static `show(this)` call from the report screen probably still constructs the dialog without arguments. That call keeps its current behaviour exactly, and I leave it alone rather than changing what it builds. Colouring in `onApplyTheme` only sets text colour and background, so a custom title is themed the same way as the default one. The click handling for confirm and cancel is untouched.

A test should cover three cases. A dialog from the factory with a non-empty title shows that text. A dialog from the factory with null or an empty string shows the layout's title. A directly constructed dialog shows the layout's title. Ideally it also checks that the custom title is still there after the fragment is recreated from saved state.

Some concrete examples. `newInstance("Discard this report?")` currently has no equivalent, and the header always shows the layout string. With the change, the header reads "Discard this report?" and the confirm and cancel options behave as before. `newInstance(null)` and `new ReportEditCancelDialog()` both show the layout string, which matches today's output.

@@ -25,11 +25,27 @@
 import app.theme.ThemeSetter;
 
 public class ReportEditCancelDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    // Argument key for an optional title that replaces the one declared in the layout.
+    private static final String ARG_TITLE = "arg_title";
+
     private MyTextView titleView;
     private View dividerTop;
     private MyTextView confirmView;
     private View dividerBottom;
     private MyTextView cancelView;
+
+    /*
+     * Creates a dialog whose title replaces the one declared in the layout. The title is kept in the
+     * fragment arguments so it survives recreation. A null or empty title keeps the layout's default,
+     * same as constructing the dialog directly.
+     */
+    public static ReportEditCancelDialog newInstance(@Nullable CharSequence title) {
+        ReportEditCancelDialog dialog = new ReportEditCancelDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -40,6 +56,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         titleView = view.findViewById(ViewIds.title);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         dividerTop = view.findViewById(ViewIds.divider_top);
         confirmView = view.findViewById(ViewIds.confirm);
         confirmView.setOnClickListener(this);
